The eight calls in ArticleRepository that emit UiStateWithNoResult each spell out their loading and error states by hand, and seven of them also spell out the same success state. All of these states are rows of positional booleans. A swapped flag in one call would still compile and would only show up as a wrong screen state. We want one definition of how a no-result call reports loading, success and failure, used by all eight. Collectors must still receive exactly the same states, in the same order and on the same dispatchers. Public method signatures must not change.

The no-result calls here are blockAlbum, blockUser, commentLike, storeUpAlbum, link, deleteLink, checkPassOrNot and changeClickNumber. Each one is a cold flow that sends its request, emits one state from the response, and then finishes with the same chain: onStart, flowOn with Dispatchers.IO, and catch. The request differs from call to call, but the chain after it does not.

The states themselves are repeated as well. Loading is always UiStateWithNoResult(true,false, false,""), and an error is always three false flags followed by a message. Success is (false,true, false,"") in every call except blockAlbum, which passes its value through the named result argument. The error state is built twice per call, once in doError and once in catch, so it appears sixteen times across the eight calls.

The cause of the risk is that these are positional booleans. If someone adds a ninth call, or touches one of the existing ones, and sets the third flag instead of the second, the compiler has nothing to object to. The request would succeed and the collector would never see the success flag. Nothing in the calls ties them together, so a later change to the error state would also have to be made in every one of them by hand.

I want to split the shared part into three private pieces. noResultSuccess builds the success state, noResultError builds the error state from a nullable message, and withNoResultStates is an extension on Flow of UiStateWithNoResult that supplies the loading state, the dispatcher and the exception handling. Each call then keeps only what is its own: the service method it uses, and how it reacts to the response.

A more ambitious helper would take the request as a lambda and handle the response too, so that each call became a single expression. I decide against it because such a helper would need to name the response type on which doSuccess and doError are called. These calls never name it; they only hold the response in the inferred val entity. Keeping doSuccess and doError at the call site avoids that dependency, and it leaves blockAlbum free to go on using doSuccessNoResult.

I also consider making the extension generic over the state type, so that the calls which emit UiModel or UIDataState could share it. Those calls need different loading and error objects, so every one of them would have to pass both in, and the call sites would hardly get shorter. The positional boolean problem belongs to UiStateWithNoResult, so I limit the work to the calls that emit that type and leave the others alone.

The order of the operators inside withNoResultStates matters more than anything else in it. onStart has to stay above flowOn, because that is why the loading emission runs on the IO dispatcher today. catch has to stay below flowOn, so that it still sees exceptions thrown by the service call on IO and emits in the collector's context. Putting catch above flowOn would move the error emission to IO. I keep the present order and carry the comments that explain it into the helper, because that is where a reader will now look.

Take link with a response that succeeds. Under the present code, the collector first gets (true,false, false,"") from onStart and then (false,true, false,"") from doSuccess. Under the new code, the first state comes from withNoResultStates and the second from noResultSuccess(), with the same four arguments in the same order. If the service instead answers with an error and doError receives the text "denied", both versions emit loading and then (false,false, false,"denied").

Now take commentLike when the service call throws an exception whose message is "timeout". Today the collector gets the loading state and then (false,false, false,"timeout") from catch. With the helper, catch calls noResultError("timeout"), which yields the same state. If the exception has no message, the fourth argument is null today and stays null, because noResultError takes a String? and passes it on unchanged. I do not substitute a default text, since collectors may depend on the null.

blockAlbum needs some care because its success path is different. It emits UiStateWithNoResult(result = it), and that line must stay as it is, since the defaults behind the named argument are not something I should restate in a helper. Only its doError branch and the chain after the flow move to the shared pieces. Its loading and error states already equal those of the other seven calls, so nothing a collector sees changes there either.

On types, noResultError accepts String? because catch passes it.message, which is nullable. doError probably hands over either a String or a String?, and both fit that parameter. The flow builder still infers its element type from the emit calls inside it, and the receiver of withNoResultStates is the same Flow of UiStateWithNoResult that each call already declares as its return type. No new import is needed, because Flow, onStart, flowOn, catch and Dispatchers are already in use.

Callers are not affected. ArticleDetailViewModel collects checkPassOrNot, changeClickNumber, commentLike, link and deleteLink, while DynamicViewModel and LzViewModel collect blockAlbum and blockUser. All of them call a method with a map and collect the result. The public methods keep their names, parameters, suspend modifiers and return types, and the three helpers are private, so they add nothing to what callers can reach. The flows also stay cold, because the extension only chains operators and starts nothing by itself.

Some comments have to move along with the code. blockAlbum now holds the notes on the loading flag, the dispatcher and the nullable message, and all of them describe the shared chain. The remark in blockUser that the error state differs from loading only by its first flag and the message belongs with noResultError. The comment in commentLike about having the same shape as blockUser remains true, so it stays. I give the helpers short KDoc blocks, as the rest of the class does.

A test should pin down the emitted sequence and not the helpers. For each of the eight calls it should collect the flow for a successful response, an error response and a thrown exception, and compare the whole list of states, including the loading state at the front. One case should throw an exception without a message and expect a null fourth argument. Another should check that blockAlbum still delivers its value through result. Each call builds its own service from DGRetrofit, so such a test probably needs a fake server behind it.

@@ -46,48 +46,30 @@
         entity.doSuccessNoResult {
             emit(BaseViewModel.UiStateWithNoResult(result = it))
         }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(false,false, false, it))
-        }
-    }.onStart {
-        // The first positional flag marks loading. Because onStart sits above flowOn, this
-        // emission also runs on the IO dispatcher.
-        emit(BaseViewModel.UiStateWithNoResult(true,false, false,""))
-    }.flowOn(Dispatchers.IO).catch {
-        // catch is placed after flowOn, so it sees exceptions thrown by the service call on IO and
-        // emits in the collector's context. The message can be null when the exception has none.
-        emit(BaseViewModel.UiStateWithNoResult(false,false, false,  it.message))
-    }
+            emit(noResultError(it))
+        }
+    }.withNoResultStates()
     suspend fun blockUser(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> = flow {
         val apiService = DGRetrofit().service()
         val entity = apiService.blockUserAlbum(PostUtils.getBody(map))
         // The payload is ignored, so callers get only the success flag, not the server data.
         entity.doSuccess { arro ->
-            emit(BaseViewModel.UiStateWithNoResult(false,true, false, ""))
-        }.doError {
-            // The error state differs from the loading state only by its first flag and the
-            // message text.
-            emit(BaseViewModel.UiStateWithNoResult(false,false, false, it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(true,false, false,""))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(false,false, false,  it.message))
-    }
+            emit(noResultSuccess())
+        }.doError {
+            emit(noResultError(it))
+        }
+    }.withNoResultStates()
     suspend fun commentLike(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> = flow {
         val apiService = DGRetrofit().service()
         val entity = apiService.commentLike(PostUtils.getBody(map))
         // Same shape as blockUser: success sets the second flag, and errors carry the doError
         // message.
         entity.doSuccess { arro ->
-            emit(BaseViewModel.UiStateWithNoResult(false,true, false, ""))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(false,false, false, it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(true,false, false,""))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(false,false, false,  it.message))
-    }
+            emit(noResultSuccess())
+        }.doError {
+            emit(noResultError(it))
+        }
+    }.withNoResultStates()
 
     /**
      * The result is a list state, so loading, error and data share one UiListModel type.
@@ -139,15 +121,11 @@
         val apiService = DGRetrofit().service()
         val entity = apiService.storeUpAlbum(PostUtils.getBody(map))
         entity.doSuccess { arro ->
-            emit(BaseViewModel.UiStateWithNoResult(false,true, false, ""))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(false,false, false, it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(true,false, false,""))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(false,false, false,  it.message))
-    }
+            emit(noResultSuccess())
+        }.doError {
+            emit(noResultError(it))
+        }
+    }.withNoResultStates()
     /**
      * Shares the state shape with deleteLink, so a collector can handle both with one observer.
      */
@@ -155,28 +133,20 @@
         val apiService = DGRetrofit().service()
         val entity = apiService.link(PostUtils.getBody(map))
         entity.doSuccess { arro ->
-            emit(BaseViewModel.UiStateWithNoResult(false,true, false, ""))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(false,false, false, it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(true,false, false,""))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(false,false, false,  it.message))
-    }
+            emit(noResultSuccess())
+        }.doError {
+            emit(noResultError(it))
+        }
+    }.withNoResultStates()
     suspend fun deleteLink(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> = flow {
         val apiService = DGRetrofit().service()
         val entity = apiService.deleteAlbumLink(PostUtils.getBody(map))
         entity.doSuccess { arro ->
-            emit(BaseViewModel.UiStateWithNoResult(false,true, false, ""))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(false,false, false, it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(true,false, false,""))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(false,false, false,  it.message))
-    }
+            emit(noResultSuccess())
+        }.doError {
+            emit(noResultError(it))
+        }
+    }.withNoResultStates()
     /**
      * The only call here that returns the success payload as a String inside UIDataState.
      */
@@ -237,15 +207,11 @@
         val apiService = DGRetrofit().service()
         val entity = apiService.checkPassOrNot(PostUtils.getBody(map))
         entity.doSuccess { arro ->
-            emit(BaseViewModel.UiStateWithNoResult(false,true, false, ""))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(false,false, false, it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(true,false, false,""))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(false,false, false,  it.message))
-    }
+            emit(noResultSuccess())
+        }.doError {
+            emit(noResultError(it))
+        }
+    }.withNoResultStates()
     /**
      * Errors in this call still emit a state, so a collector that ignores the result should still
      * collect the flow for the request to run.
@@ -254,15 +220,11 @@
         val apiService = DGRetrofit().service()
         val entity = apiService.changeClickNumber(PostUtils.getBody(map))
         entity.doSuccess { arro ->
-            emit(BaseViewModel.UiStateWithNoResult(false,true, false, ""))
-        }.doError {
-            emit(BaseViewModel.UiStateWithNoResult(false,false, false, it))
-        }
-    }.onStart {
-        emit(BaseViewModel.UiStateWithNoResult(true,false, false,""))
-    }.flowOn(Dispatchers.IO).catch {
-        emit(BaseViewModel.UiStateWithNoResult(false,false, false,  it.message))
-    }
+            emit(noResultSuccess())
+        }.doError {
+            emit(noResultError(it))
+        }
+    }.withNoResultStates()
     /**
      * Sends a request body, unlike the other UiModel calls, which pass the raw map.
      */
@@ -281,4 +243,29 @@
         // data.
         emit(UiModel<LatestBannerAlbumModel>(false, it.message, null))
     }
+
+    /**
+     * Success state of the no-result calls; only the second flag is set.
+     */
+    private fun noResultSuccess() = BaseViewModel.UiStateWithNoResult(false,true, false, "")
+
+    /**
+     * Error state of the no-result calls. It differs from the loading state only by its first flag
+     * and the message text.
+     */
+    private fun noResultError(message: String?) =
+        BaseViewModel.UiStateWithNoResult(false,false, false, message)
+
+    /**
+     * Adds the loading state, the IO dispatcher and the exception state to a no-result call.
+     */
+    private fun Flow<BaseViewModel.UiStateWithNoResult>.withNoResultStates(): Flow<BaseViewModel.UiStateWithNoResult> = onStart {
+        // The first positional flag marks loading. Because onStart sits above flowOn, this
+        // emission also runs on the IO dispatcher.
+        emit(BaseViewModel.UiStateWithNoResult(true,false, false,""))
+    }.flowOn(Dispatchers.IO).catch {
+        // catch is placed after flowOn, so it sees exceptions thrown by the service call on IO and
+        // emits in the collector's context. The message can be null when the exception has none.
+        emit(noResultError(it.message))
+    }
 }
